The withdraw screen does nothing to stop the same withdrawal being sent twice. Once the confirm button passes its checks, the request goes out with no waiting indicator, and the amount field, the all-withdraw link and the confirm button all stay usable. On a slow network a second tap can send a second, identical withdrawal. After a withdrawal ends, the screen keeps showing the old balance until the merchant leaves and comes back. During that time the all-withdraw link fills in money that is no longer there. While a withdrawal is being sent, the screen should show that it is busy and accept no second submission. When the request ends, the screen should be usable again and show the current balance.

Today the confirm button's listener runs its five checks in order: empty, format, below `lowerLimit`, above `withdrawableBalance`, not positive. If all pass, it builds the GET request inline and subscribes `WithdrawalObserver` to it. The `doOnSubscribe` consumer in that chain is empty. No dialog appears, no view is disabled, and nothing records that a request is in flight. The only protection against a repeat is whatever `SingleClickListener` does, and that is probably just a short debounce between taps. A request that takes a few seconds leaves the button fully live.

The second weakness follows from the first. `withdrawableBalance` and `lowerLimit` are set only by `loadWithdrawalInfo`, and only `onResume` and the swipe refresh call it. I know `WithdrawalObserver` receives the activity and clears `amountEdit`. Nothing in this screen reloads the wallet info once a withdrawal has been handled. The balance text, the value the all-withdraw link fills in and the upper bound in the confirm checks all stay as they were before the money left.

Here is a concrete case with `lowerLimit` 10 and a balance of 50. The merchant types 20.5 and taps confirm twice while the first request is still pending. Both taps pass every local check, because `withdrawableBalance` is still 50, so two requests for 20.5 go out. Suppose the merchant taps only once and the withdrawal succeeds. The screen still says 50, and all-withdraw fills "50.00". Typing 30 passes the local balance check, and only the server can turn it down.

After the change, the first tap disables the amount field, the all-withdraw link and the confirm button and shows a waiting dialog. A second tap lands on a disabled button. If it still gets through, a flag makes the submission a no-op, so exactly one request for 20.5 goes out. When that request completes or fails, the inputs come back, the dialog closes, and the info is reloaded without the loading dialog. The balance text and `withdrawableBalance` then take whatever the server now reports.

I move the request into its own method that takes the already checked amount. It keeps the same URL, the same `amount`, `walletType` and cookie parameters, the same converter and adapter, and the same `WithdrawalObserver`, so the protocol does not change. The confirm listener keeps its checks and toasts exactly as they are and only calls this method in its last branch. The method first returns at once if a withdrawal is already in flight. Otherwise it sets the flag, disables the three inputs and subscribes. The existing `doOnSubscribe` slot, which sits below `subscribeOn`, now shows "正在提交...". It runs on the thread that subscribes, which is the main thread handling the click. This matches how the info load shows its dialog.

Cleanup has two parts, and they must not run in the same cases. Restoring the inputs, clearing the flag and dismissing the dialog must happen on completion, on error and also on cancellation, so they go in `doFinally`. Reloading the info must happen only when the request really ended. If `onDestroy` cancels the subscription, a reload would start a fresh request after the screen is gone, and nothing would ever dispose it, because `loadDisposable` has already been disposed by then. So the reload goes in `doAfterTerminate`, which does not fire on dispose.

Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so their actions run on the main thread for terminal events. Chain order matters here. `doAfterTerminate` is upstream of `doFinally`. On completion, `WithdrawalObserver.onComplete` runs first, then the restore, then the reload. The reload therefore starts with `withdrawing` already false.

To cancel the withdrawal subscription from `onDestroy`, I need its `Disposable`. `subscribe(Observer)` returns nothing, so I add one more `doOnSubscribe` as the last operator before `subscribe`. The disposable it receives is the `doFinally` stage. Disposing it cancels the upstream and runs the restore action, which is harmless on a dying screen. `onDestroy` then disposes it next to `loadDisposable`. Its comment has to say plainly that this only stops callbacks. A withdrawal the server has already accepted is not undone.

There is a race with the info load. A swipe refresh during a pending withdrawal would reach the success branch of `onNext`. That branch currently calls `setEnabled(true)` on all three inputs, which would unlock the form mid-request. I replace those three calls with one helper call that passes `!withdrawing`. The same helper is used to disable and restore the inputs around the request, so the three views always change together. The text colours set in that branch stay as they are. The screen never resets them anywhere, so I leave colour out of the locking.

I considered simply ignoring taps while the flag is set and leaving the views enabled. That stops duplicates, but it gives the merchant no sign that anything is happening, and the field can still be edited under a request that is already on its way. I also considered reloading from inside `WithdrawalObserver`. That is another class, and this screen is the one that owns `loadWithdrawalInfo` and the stored limits, so the reload belongs here. A confirmation dialog before sending is a different feature, and it would change what a tap on confirm does immediately. I leave it out.

Several edge cases need checking. If a load fails, or returns a code other than 1, the inputs keep the state they had, as today. If the withdrawal request errors, the inputs still come back and a reload still runs, which is right, because the server may have acted before the failure reached the client. `WithdrawalObserver` probably dismisses nothing itself. If it does, dismissing the waiting dialog twice should be harmless, as `onDestroy` already dismisses it unconditionally. Clearing `amountEdit` while the field is disabled still works, because `setText` ignores the enabled state.

Three comments need mending. The class header describes only the GET request and must now mention the lock and the reload. The confirm listener's comment says a passing amount "is sent with walletType and the stored cookie", and it should now say it is handed to the submission method, which sends it that way. The `onDestroy` comment speaks only of the info load and needs the withdrawal subscription added. The only new import is `io.reactivex.functions.Action`, for the two action callbacks. They are written as anonymous classes to match the `Consumer` style the file already uses.

A test should pin down several things. Right after tapping confirm with a valid amount, `confirmButton`, `allWithdrawView` and `amountEdit` are disabled, and a second tap sends no second request. After the response arrives, all three are enabled again, and one more info request has been made with the same `walletType`. `withdrawableBalance` and the balance text then reflect the reloaded value. A case where the withdrawal fails should check that the inputs are restored. A case that destroys the activity mid-request should check that no info reload follows.

@@ -4,8 +4,9 @@
  * the intent, fills the screen and enables the inputs. The stored lowerLimit and
  * withdrawableBalance drive the all-withdraw shortcut and the checks on the confirm button.
  * AmountTextWatcher keeps the typed amount in money form, and a valid amount is sent as a GET
- * request whose reply goes to WithdrawalObserver. walletType "1" and "0" pick different texts, and
- * only "1" opens the withdrawal history.
+ * request whose reply goes to WithdrawalObserver. While that request is in flight the inputs are
+ * locked and a waiting dialog is shown; once it ends the inputs are unlocked and the info is
+ * reloaded. walletType "1" and "0" pick different texts, and only "1" opens the withdrawal history.
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
 
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -91,6 +93,15 @@
      * Subscription of the latest info load, which onDestroy cancels; each new load overwrites it.
      */
     private Disposable loadDisposable;
+    /**
+     * True from the moment a withdrawal request is sent until it ends or is cancelled. While it is
+     * set, a finished info load leaves the inputs disabled and no second request is sent.
+     */
+    private boolean withdrawing;
+    /**
+     * Subscription of the withdrawal request in flight, which onDestroy cancels.
+     */
+    private Disposable withdrawDisposable;
     @BindView(R.id.tx_replace)
     public TextView tx_replace;
     @BindView(R.id.ry_binding)
@@ -173,8 +184,8 @@
                 // The checks run in order, and the first failure shows its toast: empty, wrong
                 // format, below lowerLimit, above withdrawableBalance, then not positive. With
                 // lowerLimit 10 and a balance of 50, "5" fails the minimum, "60" fails the balance
-                // check and "20.5" passes. A passing amount is sent with walletType and the stored
-                // cookie.
+                // check and "20.5" passes. A passing amount goes to submitWithdrawal, which sends
+                // it with walletType and the stored cookie.
                 if (getAmountText().equals("")) {
                     ToastUtils.s(activity, "请输入提现金额！");
                 } else if (!getAmountText().matches(amountRegex)) {
@@ -186,11 +197,7 @@
                 } else if (Double.parseDouble(getAmountText()) <= 0) {
                     ToastUtils.s(activity, "金额不能小于等于0！");
                 } else {
-                    ((Observable) new GetRequest<String>("https://api.merchant.example/mapi/funds/mer/account/funds/app/immediate/withdrawal").params("amount", getAmountText()).params("walletType", walletType).headers("cookie", PrefsHelper.getString("cookie")).converter(new StringConvert()).adapt(new ObservableResponse<>())).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new WithdrawalObserver(WithdrawalActivity.this));
+                    submitWithdrawal(getAmountText());
                 }
             }
         });
@@ -211,10 +218,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an info load still in flight, so its callbacks do not update views after the
-        // activity is destroyed.
+        // Cancels an info load or a withdrawal request still in flight, so their callbacks do not
+        // update views after the activity is destroyed. A withdrawal the server already accepted
+        // is not undone by this; only its reply is no longer handled.
         if (loadDisposable != null) {
             loadDisposable.dispose();
+        }
+        if (withdrawDisposable != null) {
+            withdrawDisposable.dispose();
         }
         dismissWaitingDialog();
         super.onDestroy();
@@ -241,6 +252,60 @@
      */
     public String getAmountText() {
         return amountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the withdrawal request for amount, which the confirm button has already checked.
+     * While the request is in flight the amount field, the all-withdraw link and the confirm
+     * button are disabled and the waiting dialog is shown, so a second tap cannot send the same
+     * withdrawal again. When the request ends, the inputs are enabled again and the info is
+     * reloaded without the dialog, so the balance and the all-withdraw value follow the new
+     * state. If onDestroy cancels the request, nothing is reloaded.
+     */
+    public void submitWithdrawal(String amount) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        setWithdrawInputsEnabled(false);
+        ((Observable) new GetRequest<String>("https://api.merchant.example/mapi/funds/mer/account/funds/app/immediate/withdrawal").params("amount", amount).params("walletType", walletType).headers("cookie", PrefsHelper.getString("cookie")).converter(new StringConvert()).adapt(new ObservableResponse<>())).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Runs on the main thread that handles the click, like the loading dialog of the
+                // info load.
+                showWaitingDialog("正在提交...");
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs only after WithdrawalObserver has seen onComplete or onError, never on
+                // dispose, so a destroyed screen starts no new load.
+                loadWithdrawalInfo(false);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                withdrawing = false;
+                withdrawDisposable = null;
+                dismissWaitingDialog();
+                setWithdrawInputsEnabled(true);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Kept so that onDestroy can cancel this request.
+                withdrawDisposable = disposable;
+            }
+        }).subscribe(new WithdrawalObserver(WithdrawalActivity.this));
+    }
+
+    /**
+     * Enables or disables the amount field, the all-withdraw link and the confirm button together.
+     */
+    private void setWithdrawInputsEnabled(boolean enabled) {
+        amountEdit.setEnabled(enabled);
+        allWithdrawView.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     //加载提现信息
@@ -272,10 +337,10 @@
                 if (walletInfoDTO.getCode() == 1) {//成功
                     if (walletInfoDTO.getData() != null) {
                         moneySymbolView.setTextColor(getResources().getColor(R.color.text_font_color));
-                        amountEdit.setEnabled(true);
                         allWithdrawView.setTextColor(getResources().getColor(R.color.home_color));
-                        allWithdrawView.setEnabled(true);
-                        confirmButton.setEnabled(true);
+                        // A load that finishes while a withdrawal is in flight keeps the inputs
+                        // locked; the withdrawal unlocks them when it ends.
+                        setWithdrawInputsEnabled(!withdrawing);
                         lowerLimit = walletInfoDTO.getData().getExtractCashLowerLimit();//最低提现金额
                         withdrawFee = walletInfoDTO.getData().getExtractCashFee();//提现手续费
                         // Type "1" shows tx_replace and per-withdrawal wording, and type "0" hides
